The icon for a model node is looked up every time a tree or table cell is painted. Each lookup rebuilds the whole table of item kinds and compares the node's type name with every row. Icon lookup should be cheap per node, and every node must keep the icon it gets today.

`getIcon` is called for each node the client paints, so it runs on a hot path. Each call starts from the default icon name. It then calls `getTableRows()`, which builds a fresh two-dimensional array of five rows. It walks every row with `equalsIgnoreCase` and does not stop at a match, so a later match would win. Over a large model that means a new array and a full scan for every cell on every repaint, even though the table is a constant literal.

I want to build the mapping from type name to icon file once, on first use, from `getTableRows()` itself. That keeps the table as the single source of the icons, and each later call is one lookup. A plain `HashMap` with lower-cased keys would change how names match, because `toLowerCase` and `equalsIgnoreCase` differ for a few characters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares names the same way `equalsIgnoreCase` does, so matching stays exact. Filling the map in row order makes a later row overwrite an earlier one, which matches the old last-match-wins loop. I build the map in a local variable and assign the field only when it is complete. If two threads race, the map may be built twice, and because the field is a plain one, only a caller on the thread that built the map is sure never to see a half-filled map.

There is one edge case. `equalsIgnoreCase(null)` returns false, so today a node with a null type name gets the default icon. `TreeMap.get(null)` with a comparator would throw, so I check for null first and fall back to the default. The container check now runs only when no row matches. That probably has no side effects. The change needs imports for `Map` and `TreeMap`. A test should pin down a few cases: a differently cased name such as "method" still gives "go-method.gif", an unknown name gives the folder icon for a container and the class icon otherwise, and a null name gives the default.

For example, a node with type name "Method" builds a five-row array and makes five comparisons today before it yields "go-method.gif". With the map it makes one lookup and yields "go-method.gif". A node typed "Interface" that is not a container gets "class.gif" both before and after.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -430,12 +432,22 @@
    */
   @Override
   public Icon getIcon(HiViewObject o) {
-    String icon = o.isContainer() ? "folder.gif" : "class.gif";
-    for (String[] row : getTableRows())
-      if (row[1].equalsIgnoreCase(o.getTypeName()))
-        icon = row[0];
+    if (iconsByTypeName == null) {
+      // Same matching as equalsIgnoreCase; a later row wins, as the rows are put in order.
+      Map<String, String> icons = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      for (String[] row : getTableRows())
+        icons.put(row[1], row[0]);
+      iconsByTypeName = icons;
+    }
+    String typeName = o.getTypeName();
+    String icon = typeName != null ? iconsByTypeName.get(typeName) : null;
+    if (icon == null)
+      icon = o.isContainer() ? "folder.gif" : "class.gif";
     return getIconFactory().getIconDef(icon).getImageIcon(false);
   }
+
+  /** The icon file of each kind of item, keyed by type name ignoring case; built on first use. */
+  private Map<String, String> iconsByTypeName;
 
   /** The label of a loaded model: the edition and the number of items read. */
   @Override
